When a batch of photos uploads, the screen that started it hears nothing until every photo has finished. With a long batch or a slow connection, the user cannot tell whether anything is happening, or whether some photos have already failed.

Let a caller of the upload observer optionally follow the batch while it runs: how many photos have succeeded, failed, been cancelled and are still outstanding, plus an overall percentage. Repeated updates with the same counts should not be announced twice, and the last progress must arrive before the final result. Callers that do not ask for progress, and the quantity label, must behave as today.

With kind 0, the observer receives a task list on every change and sorts the finished tasks into `successList` and `errList`. The only thing it tells the outside is `onUploadsDone`, and that call sits behind the test that `successList.size + errList.size` equals `sourcelist.size`. Until the two sides are equal, the counts are computed and then thrown away at the end of `onChanged`.

So the information needed for a progress display already exists on each call, and it simply has no way out. A screen that wants to show it would probably have to observe the same task list a second time and repeat the counting. I prefer to let this observer publish what it already knows.

The first question is where to send the progress. The obvious candidate is the receiver, which is cast to the listener type that has `onUploadsDone`. Adding a method to that interface would affect every class that implements it, and the interface is declared elsewhere. I would also have to check whether any implementers are written in Java. A separate, optional listener avoids all of that.

The second question is how the listener gets in. The existing constructor arguments are typed `Any` and change meaning with `kind`, and I do not want to overload one of them further. I add a sixth parameter, `progressListener`, with its real type and a default of null. `@JvmOverloads` keeps the constructor with five arguments available to Java code and to code that is already compiled, while Kotlin source that passes five arguments compiles unchanged. The other property names stay as they are.

The listener receives a small `Progress` value with `succeeded`, `failed`, `cancelled` and `total`. From these it derives `finished`, `remaining` and `percent`. I nest both `Progress` and `ProgressListener` inside the observer, because such general names could easily clash with something else in the package. A plain interface also matches the listener style already used for the final result.

Cancelled photos need a little care. The observer puts them into `errList`, as the comment on that branch says, and `onUploadsDone` must keep delivering them that way. For a progress display, however, a photo that the user cancelled is not the same as one that failed. I therefore count cancellations in `cancelledCount` next to the lists, and `reportProgress` subtracts that number from the size of `errList` to get the failures. The lists themselves do not change.

Take a batch of four photos and a snapshot with one success, one error, one cancellation and one task that is still going. Today `successList` has one entry and `errList` has two, so the comparison is 3 against 4 and nobody is called. With the new code the same snapshot produces `Progress(1, 1, 1, 4)`. Its `finished` is 3, its `remaining` is 1 and its `percent` is 75.

Suppose the fourth photo then succeeds. The comparison becomes 4 against 4 after the fourth task, and today `onUploadsDone` gets two successes and two entries in `errList`. In the new code the listener first gets `Progress(2, 1, 1, 4)` with `percent` at 100, and then `onUploadsDone` runs with the same two lists as before.

That order matters, and it rules out the simplest implementation, which is a single report after the loop. The completion check runs inside the loop, so such a report would arrive after `onUploadsDone`, when the screen may already have closed its progress view. I report inside the completion branch before the result is delivered, and I set `batchDone` so that the report after the loop is skipped for that snapshot. Any report that does come after the loop therefore belongs to a batch that is still open.

Reporting after every single task inside the loop would be the other extreme. Both lists are rebuilt on each `onChanged` call, so a listener would see the count climb from one again with every snapshot, and a progress bar would jump backwards. One report per snapshot gives the listener only the real state.

Snapshots can also arrive without any change in the counts, for example when a task moves between two unfinished states. `Progress` is a data class, so I keep the previous value in `lastProgress` and stay silent when the new one is equal. I store the new value before calling the listener, so that a listener which triggers another change from its callback is compared against the current state. The very first snapshot is always reported, even if nothing has finished, and this lets a screen start with zero of the total.

The numbers have one awkward case, which is an empty source list. With `total` at 0, the percentage would be a division by zero, and one finished task would make `remaining` negative. `percent` returns 0 when there is no total, and `remaining` does not go below 0. For a list that is not empty, each finished task raises the sum by one, so the completion check is met before `finished` can exceed `total`. Percentages round down, so two of three photos give 66, and 100 appears only when all have finished.

Without a listener, `reportProgress` returns immediately, so a caller with five arguments gets the same `onUploadsDone` call as before. For any other `kind`, the sixth argument is not used, and the quantity branch is untouched. I state this in the comment on the class, because the meaning of the arguments already depends on `kind` and a reader could otherwise expect progress there too. The description at the top of the file also gets a sentence about the listener.

A test should feed the four-photo snapshots above and check the two `Progress` values, and that the second one arrives before `onUploadsDone`. It should repeat a snapshot with equal counts and expect no further call. It should also check that a cancelled photo counts under `cancelled` and not under `failed`, while `onUploadsDone` still delivers it in the error list. A last case should build the observer with five arguments and confirm that the final result is the same.

@@ -3,8 +3,9 @@
  * its expected type on every change. With kind 0 it takes a task list, rebuilds a PhotoUploader
  * from each finished task and sorts them into success and error lists. It fills success entries
  * from the JSON "result" output, then calls onUploadsDone and detaches once the counts match the
- * source list. Any other kind treats the change as a quantity and writes a localized quantity
- * label into the fragment's text view.
+ * source list. Until then an optional progress listener is told the counts of each snapshot that
+ * differ from the ones it was told before. Any other kind treats the change as a quantity and
+ * writes a localized quantity label into the fragment's text view.
  */
 package com.zalrolix.fplib.upload.imageupload
 
@@ -22,7 +23,52 @@
 import com.zalrolix.taskmanager.TaskInfo
 import org.json.JSONObject
 
-class UploadTaskObserver(val source: Any, val receiver: Any,val data: Any, val lifecycleOwner: Any, val kind: Int) : Observer<Any?> {
+/**
+ * The progressListener is optional and is used only with kind 0. JvmOverloads keeps the constructor
+ * with five arguments for callers that do not want progress.
+ */
+class UploadTaskObserver @JvmOverloads constructor(
+    val source: Any,
+    val receiver: Any,
+    val data: Any,
+    val lifecycleOwner: Any,
+    val kind: Int,
+    val progressListener: ProgressListener? = null
+) : Observer<Any?> {
+
+    /**
+     * Counts of one task snapshot, measured against the number of source photos.
+     */
+    data class Progress(
+        val succeeded: Int,
+        val failed: Int,
+        val cancelled: Int,
+        val total: Int
+    ) {
+        // Photos whose upload has ended, whatever the outcome.
+        val finished: Int
+            get() = succeeded + failed + cancelled
+
+        // Never negative, even if the source list is empty and a task has finished.
+        val remaining: Int
+            get() = (total - finished).coerceAtLeast(0)
+
+        // Rounded down, so 100 means that every photo has finished. 0 if there are no photos.
+        val percent: Int
+            get() = if (total > 0) finished * 100 / total else 0
+    }
+
+    interface ProgressListener {
+        /**
+         * Called when the counts have changed. The call with the final counts comes before
+         * onUploadsDone.
+         */
+        fun onUploadProgress(progress: Progress)
+    }
+
+    // The last value given to progressListener, kept so that equal counts are not reported again.
+    private var lastProgress: Progress? = null
+
     override fun onChanged(tao: Any?) {
         when(kind){
             0->{
@@ -39,6 +85,11 @@
                 val successList = arrayListOf<UploadPhoto>()
                 val errList = arrayListOf<UploadPhoto>()
 
+                // Cancelled tasks are part of errList, so they are counted here as well to tell
+                // them apart from failed ones in the progress.
+                var cancelledCount = 0
+                var batchDone = false
+
                 // map is used only for its side effects, and its result is discarded.
                 tasks.map { task ->
 
@@ -98,8 +149,10 @@
 
                             successList.add(photoUploader!!)
                         }
-                        // Cancelled tasks are reported together with failed ones.
+                        // Cancelled tasks are reported to onUploadsDone together with failed ones.
+                        // Only the progress counts them separately.
                         TaskInfo.State.CANCELLED ->{
+                            cancelledCount++
                             var photoUploader = PhotoUploader.fromData(data)
 
                             errList.add(photoUploader!!)
@@ -113,6 +166,10 @@
                     // add to the count.
                     if(successList.size + errList.size == sourcelist.size) {
 
+                        // The final counts go out first, so no progress follows the result.
+                        batchDone = true
+                        reportProgress(successList.size, errList.size, cancelledCount, sourcelist.size)
+
                         receiverlist.onUploadsDone(successList, errList)
 
                         // Removing the observers from the LiveData for this owner stops later
@@ -120,6 +177,12 @@
                         datas.removeObservers(lifecycleOwner)
                     }
 
+                }
+
+                // One report per snapshot. A report for each task would count up from one again on
+                // every change, because the lists are rebuilt each time.
+                if (!batchDone) {
+                    reportProgress(successList.size, errList.size, cancelledCount, sourcelist.size)
                 }
 
             }
@@ -154,4 +217,21 @@
         }
 
     }
+
+    /**
+     * Tells progressListener the counts of the current snapshot, unless they equal the last ones.
+     * errorCount includes the cancelled tasks, as errList does.
+     */
+    private fun reportProgress(successCount: Int, errorCount: Int, cancelledCount: Int, total: Int) {
+        val listener = progressListener ?: return
+
+        val progress = Progress(successCount, errorCount - cancelledCount, cancelledCount, total)
+        if (progress == lastProgress) {
+            return
+        }
+
+        // Stored before the call, in case the listener causes another change.
+        lastProgress = progress
+        listener.onUploadProgress(progress)
+    }
 }
